The dialog works out a charge value from the entered number in two separate places, once for the live preview and once for the apply button. If only one is changed, the customer sees one amount and is charged another. Keep one rule for both, with identical results.

Both calculateDiscount and the apply click handler turn the entered number into a money value with the same conditional. When flat mode is off and both subTotal and discountAmount are above zero, the result is subTotal * discountAmount / 100; otherwise the entered number is kept. Nothing ties the two copies together. A later change to rounding or to the zero-subtotal case could reach the preview and miss the value that the handler computes, or the other way round.

I want a single private function that takes the entered number and the flat flag, reads subTotal from the fragment, and returns the value. Another option is to let the handler read the amount already stored in the orderCharges row. However, that amount is a string formatted by MyApp.df, so I would have to parse it back and could lose precision. Calling a shared function keeps the handler's Float unformatted. The check for entries above 100 stays at both call sites, because it decides whether a value is computed at all and is not part of the conversion. The handler's discount also stays a var, since the comment just below the calculation says that a service charge sends the raw entry instead.

The arithmetic keeps its operand order, so the Float results are identical. With a subtotal of 40 in percentage mode, an entry of 15 gives 6.0 in both places today, and the shared function returns 6.0 to both. With a subtotal of 0, the same entry skips the conversion and gives 15.0 before and after. In flat mode, 15 also stays 15.0. The remark about zero values that now sits only in calculateDiscount belongs with the shared rule, so it moves there.

A test should pin down those three cases, plus an entry of exactly 100 in percentage mode, which passes the limit and returns the whole subtotal. It should also confirm that, for a discount, the preview row shows the formatted form of the value that the handler computes.

@@ -321,12 +321,7 @@
 
             // A percentage above 100 leaves the charges unchanged
             if (!(discountAmount > 100.00f) || isFlatSelected) {
-                // A zero subtotal or zero entry skips the conversion and keeps the entered value.
-                val discount: Float = if (!isFlatSelected && subTotal > 0 && discountAmount > 0) {
-                    subTotal * discountAmount / 100
-                } else {
-                    discountAmount
-                }
+                val discount: Float = getChargeValue(discountAmount, isFlatSelected)
                 if (discountServiceChargePosition != -1) {
                     orderCharges[discountServiceChargePosition].amount = MyApp.df.format(discount)
                 } else {
@@ -359,6 +354,18 @@
         // Refreshes the whole list after every recompute, whether or not a value changed.
         discountChargesAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Converts the entered number to a money value, for both the preview and the apply button. A
+     * zero subtotal or zero entry skips the conversion and keeps the entered value.
+     */
+    private fun getChargeValue(enteredAmount: Float, isFlatSelected: Boolean): Float {
+        return if (!isFlatSelected && subTotal > 0 && enteredAmount > 0) {
+            subTotal * enteredAmount / 100
+        } else {
+            enteredAmount
+        }
     }
 
     private fun setListeners() {
@@ -421,11 +428,7 @@
                 val discountAmount: Float = etDiscountAmount?.text.toString().replace(",", "").toFloat()
 
                 if (!(discountAmount > 100.00f) || isFlatSelected) {
-                    discount = if (!isFlatSelected && subTotal > 0 && discountAmount > 0) {
-                        subTotal * discountAmount / 100
-                    } else {
-                        discountAmount
-                    }
+                    discount = getChargeValue(discountAmount, isFlatSelected)
 
 
                     // For service charge the listener receives the raw entry in either mode. For
